A form field carries a declared type, a validation pattern and a validation message, but it never holds a value against them. Setting a value stores any text, so a decimal field accepts "12a" without a sign, and every screen has to interpret the rules itself. Let a field say whether a text satisfies its own rules, tell a wrong type from a pattern mismatch, supply the text to show on failure, and optionally take a value only when it passes. Existing setters, getters, defaults and the JSON form must behave exactly as today.

The field already owns everything needed to judge a value: type, validateReg and validateMsg sit beside each other as deserialized metadata. Yet nothing in the class connects them to value. setValue is a plain assignment, and getValidateReg only hands the pattern out after passing it through OrderPrintUtils.normalizeBackslashes. The rules are data that somebody else has to apply.

That pushes the interpretation into the screens. I know that GoodsFieldFiller compares getType with the Boolean class name, copies getValidateReg into a config object and tests whether getValidateMsg is empty, while GoodsInputController writes String.valueOf of an input straight into setValue. Each such place can answer the same question slightly differently, so I want one answer that lives with the rules.

I do not want setValue itself to reject anything. It is the existing entry point, callers rightly expect it to store what they pass, and a half-typed number is a normal state while someone is editing. So checking is something a caller asks for: checkValue judges the current value or a candidate text, and acceptValue stores a candidate only when it passes. The plain setter keeps its single assignment and gains a comment saying that it does not check.

A boolean result would be the smallest answer, but it loses a useful distinction. "12a" in a decimal field and "12.5" in a field whose pattern is [0-9]+ are different mistakes, and a screen may want different wording for them. A small nested enum, ValueCheck, with PASSED, WRONG_TYPE and PATTERN_MISMATCH covers this without an exception type. Throwing would be a poor fit anyway, since a rejected input is ordinary here.

The order of the two rules matters when both fail. I check the type first, because a text that is not a number at all is the more basic problem. Take a field with the default type, BigDecimal, and the pattern [0-9]+. Today setValue("12a") stores "12a" and nothing objects. With the new method, checkValue("12a") gives WRONG_TYPE, checkValue("12.5") gives PATTERN_MISMATCH because the decimal parses but the dot is not in the pattern, and checkValue("12") gives PASSED.

The type names need a deliberate reading. I give a rule to BigDecimal, Integer, Long and Boolean, using the standard parsers for the numeric three and a case-insensitive "true" or "false" for Boolean. String, null and any other name mean that there is no type rule. Treating an unknown name as a failure would make a field impossible to fill as soon as the mapping carries a type this class has not heard of, which is worse than leaving the type unchecked.

The default deserves care. A field built without an explicit type keeps the BigDecimal name from its initializer, so a purely textual field that never has its type set reports WRONG_TYPE for a word. That follows from the declared default, and I leave the default alone because changing it would alter what getType returns. Since nothing runs the check on its own, such fields see no difference until a caller asks, and the comment on type spells out which names carry a rule.

Empty input is the next question. There is no required flag among these rules, so I cannot call an empty text a wrong type; it is simply not filled in. I treat null as the empty string, skip the type rule for it, and still apply the pattern. With [0-9]+ an empty text gives PATTERN_MISMATCH, with [0-9]* it gives PASSED, and with no pattern it passes. A mapping can therefore express that something must be entered through the pattern it already sends.

A related trap is the literal text "null", which String.valueOf produces for a missing object. In a numeric field the parser refuses it, so it comes out as WRONG_TYPE rather than slipping through as empty. I think that is right: it is text that would otherwise be stored and passed on as if it meant something. I also do not trim. A value with a leading space fails the numeric parsers, and since the value is stored exactly as given, calling it valid would promise more than the stored text delivers.

For the pattern I match against getValidateReg rather than the raw field. The getter is what callers receive today, so the check and any screen using the pattern itself work from the same normalized form. I test the raw field for null or empty first, which means no pattern rule. The whole text must match, which is probably what an input pattern intends; a find-style match would let "12abc" satisfy [0-9]+ in a String field, and that is hardly a validation.

The pattern arrives as deserialized text, so it can be malformed. Letting PatternSyntaxException escape would turn a bad configuration string into a failure in the middle of entering a form, and reporting a mismatch would block a user who has no way to repair it. I therefore treat a pattern that does not compile as no rule at all. The cost is that a broken pattern goes unnoticed here, and the method comment says so plainly.

The message has its own gap: validateMsg may be absent, and a failure still needs some text. describeFailure returns null when the candidate passes, the configured message when there is one, and otherwise the fallback the caller supplies. I keep wording out of this bean because it has no access to localized strings. The fallback should be non-null, or a failure without a configured message would look like a pass; that belongs in the comment rather than in another exception.

I also look at what the class is stored as. No instance field is added, so Gson has nothing new to write or read, and equality still rests on key and value alone. acceptValue changes value, so it carries the same hash-collection caution as any change of value. Java serialization is touchier: unless a serialVersionUID is declared, adding public methods changes the computed one, so it still has to be checked whether serialized instances are kept across app versions. Passing them around within one running version is unaffected.

A test should pin down the three outcomes with the inputs above, plus the decisions that are easy to reverse by accident: null and empty text with and without a pattern, "TRUE" for Boolean, an Integer field refusing "1.5", an unknown type name passing any text, and a malformed pattern such as "[" passing. For acceptValue it should show that a refused candidate leaves the previous value in place, and for describeFailure that the configured message wins over the fallback. One more case should confirm that setValue("12a") still stores "12a".

@@ -3,7 +3,8 @@
  * metadata; it exposes its order through Ordered.getOrder. The Expose marks only take effect on a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation. Gson uses the public no-arg
  * constructor, so field initializers run for parsed instances. Equality and hashing depend only on
- * key and value, so two fields with different metadata can still be equal.
+ * key and value, so two fields with different metadata can still be equal. checkValue holds a text
+ * against type and validateReg; parsing and setValue never run that check on their own.
  */
 package com.cydatra.cxm.caixm.base.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 中台字段映射信息
@@ -24,6 +27,10 @@
     private String unit;
     @Expose(serialize = false,deserialize = true)
     private String desc;
+    /**
+     * Class name of the type the value stands for. checkValue has a rule for BigDecimal, Integer,
+     * Long and Boolean; String, null and any other name put no type rule on the value.
+     */
     @Expose(serialize = false, deserialize = true)
     private String type = BigDecimal.class.getName();//控制属性是BigDecimal,String等类型，
     @Expose(serialize = false, deserialize = true)
@@ -32,8 +39,15 @@
     private boolean showDesc;// 是否显示描述，在支付方式中需要
     @Expose(serialize = false, deserialize = true)
     private int order;
+    /**
+     * Text to show when a value breaks the type or the pattern rule. It may be missing, see
+     * describeFailure.
+     */
     @Expose(serialize = false, deserialize = true)
     private String validateMsg;
+    /**
+     * Pattern the whole value has to match. Null or empty means that there is no pattern rule.
+     */
     @Expose(serialize = false, deserialize = true)
     private String validateReg;
     /**
@@ -82,6 +96,63 @@
         return (getKey()+getValue()).hashCode();
     }
 
+    /**
+     * Outcome of holding a text against the rules of a field.
+     */
+    public enum ValueCheck {
+        /** No rule is broken. */
+        PASSED,
+        /** The text cannot be read as the declared type. */
+        WRONG_TYPE,
+        /** The type rule is kept, but the text does not match validateReg. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks the value this field holds now.
+     */
+    public ValueCheck checkValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Checks a text without storing it. Null counts as empty. An empty text breaks no type rule,
+     * but it still has to match the pattern, so a pattern can demand that something is entered.
+     */
+    public ValueCheck checkValue(String candidate) {
+        String text = candidate == null ? "" : candidate;
+        if (!text.isEmpty() && !readsAsType(text)) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        if (!matchesValidateReg(text)) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.PASSED;
+    }
+
+    /**
+     * Stores the candidate only when it passes checkValue; otherwise the present value stays. Like
+     * setValue, this can change hashCode.
+     */
+    public ValueCheck acceptValue(String candidate) {
+        ValueCheck check = checkValue(candidate);
+        if (check == ValueCheck.PASSED) {
+            setValue(candidate);
+        }
+        return check;
+    }
+
+    /**
+     * Returns null when the candidate passes, else validateMsg, or fallbackMsg if the mapping gave
+     * no message. Pass a non-null fallbackMsg, or such a failure looks like a pass.
+     */
+    public String describeFailure(String candidate, String fallbackMsg) {
+        if (checkValue(candidate) == ValueCheck.PASSED) {
+            return null;
+        }
+        return validateMsg == null || validateMsg.isEmpty() ? fallbackMsg : validateMsg;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,7 +184,7 @@
 
     public String getValidateReg() {
         // Returns the pattern passed through OrderPrintUtils.normalizeBackslashes; setValidateReg
-        // stores the raw string unchanged.
+        // stores the raw string unchanged. checkValue matches against the returned form as well.
         return OrderPrintUtils.normalizeBackslashes(validateReg);
     }
 
@@ -189,7 +260,47 @@
         this.validateReg = validateReg;
     }
 
+    /**
+     * Stores the text as it is, without checking it; acceptValue is the checked way.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether a non-empty text can be read as the declared type. A type name without a rule
+     * accepts every text.
+     */
+    private boolean readsAsType(String text) {
+        if (Boolean.class.getName().equals(type)) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        try {
+            if (BigDecimal.class.getName().equals(type)) {
+                new BigDecimal(text);
+            } else if (Integer.class.getName().equals(type)) {
+                Integer.parseInt(text);
+            } else if (Long.class.getName().equals(type)) {
+                Long.parseLong(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the whole text matches validateReg. A pattern that does not compile is treated
+     * as no rule, because the person filling in the form cannot repair it.
+     */
+    private boolean matchesValidateReg(String text) {
+        if (validateReg == null || validateReg.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(getValidateReg(), text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
